A scroll target remembers the id and kind of the node, machine or endpoint it points at, but it cannot say where that item sits in a list. Code that holds the list has to compare ids itself, and must also remember to compare the kind. We want to be able to hand a scroll target a list of view items and get back the index of the wanted one. A clear "not found" answer is needed when it is absent or when the target is only a building. Existing scroll targets must keep behaving as they do now.

The class holds a building position plus, optionally, the id and kind of one item inside that building. The constructor copies the id from the view item and then runs an instanceof chain that turns the item's class into one of the scroll types. What the object offers in return is a yes or no about an adapter. Nothing in it answers the question that scrolling ends with, which is the index to scroll to.

ManagedDevicesFragment works around this by comparing an id with internalItemId and then asking isAdapterTypeMatching. That recognises the item once an id and an adapter are both at hand. It does not help code that has only the list of items and wants a position from it. Such code would have to write its own loop, and the easy mistake there is to compare ids and forget the kind.

The kind matters because the id field is shared: its own comment says it may be a node id, a machine id or an endpoint id. I can't tell from this class that those ids never overlap, so a lookup on the id alone could land on the wrong sort of item. The lookup therefore has to apply both conditions, and the scroll target is the one object that already knows both.

To test the kind of each list entry I need the same class-to-type mapping the constructor uses. Copying the instanceof chain into the lookup would leave two versions to keep in step whenever a kind is introduced. I would rather move the chain into a small static helper, typeOf, and have the constructor assign its result. The order of the checks stays node, machine, endpoint, and the fallback is SCROLL_TO_TYPE_BUILDING, so a target built from any given item gets the type it gets today.

Another route would be to pass the nested adapter and let the target search that, next to the existing adapter test. That would tie the lookup to however the adapter exposes its contents, which I would have to check first. A list of BaseViewItem needs only getId, which the constructor already calls, and it also works before any adapter exists. I accept a List of any subtype of BaseViewItem, so a list declared with StatusMachineViewItem elements can be passed directly.

Take a target made from a StatusMachineViewItem with id "7", and a list holding a node item with id "7", a machine item with id "3" and a machine item with id "7". At present the constructor records the machine type and "7", and there is nothing to ask for an index; a hand-written loop on the id alone would stop at 0. With findItemPosition, index 0 fails on kind, index 1 fails on id, and the answer is 2. If the last entry is missing, the answer is -1, through a named constant NO_POSITION.

A building target needs care. An item of some other class makes typeOf fall back to the building type, yet the constructor still stores its id. Without a check up front, such a target with id "9" would match any unrecognised list entry that also had id "9", although the target does not name an inner item at all. So the lookup returns NO_POSITION at once for the building type. It does the same when the stored id is null, because there is nothing to compare with and calling equals on it would throw. A null entry in the list is harmless: typeOf gives it the building type, which cannot equal the target's type by that point, so getId is never called on it.

When two entries share both kind and id, the first index wins, which seems the natural answer for scrolling. An empty list simply falls through to NO_POSITION. The index is relative to the list passed in, so a caller whose adapter shows header rows has to add its own offset; I put the meaning of the result in the method's comment. The summary at the top of the file also describes what callers can ask of the class, so it should mention the lookup.

Tests should pin down the mixed list above, with the answer 2, since it fails if either condition is dropped. Beside it I want a missing item, an empty list, a target built with no item, and a target of an unrecognised class whose id does occur in the list, all giving -1. One more check per kind on the constructor, plus null and an unrecognised class, would show that moving the mapping leaves the recorded types as they are. The fragment needs no change, because the fields and the adapter test it relies on keep their names and meaning.

@@ -2,7 +2,7 @@
  * Records where a list should scroll: a building position and, optionally, the id and kind of one
  * node, machine or endpoint item inside that building. The constructor works out the kind from the
  * item's runtime class. isAdapterTypeMatching then lets a caller test whether a given nested
- * adapter is the one that holds that item.
+ * adapter is the one that holds that item, and findItemPosition looks the item up in a list.
  */
 package com.zalmefen.apusnodeconfiguration.view.launchflow.homeview;
 
@@ -17,7 +17,14 @@
 import com.zalmefen.apusnodeconfiguration.models.StatusMachineViewItem;
 import com.zalmefen.apusnodeconfiguration.models.StatusNodeViewItem;
 
+import java.util.List;
+
 class ScrollToItem {
+    /**
+     * Result of findItemPosition when the list does not hold the wanted item.
+     */
+    static final int NO_POSITION = -1;
+
     int buildingItemPosition;
     /**
      * Stays null when the constructor receives no item.
@@ -34,13 +41,7 @@
         if (viewItem != null) {
             this.internalItemId = viewItem.getId();
         }
-        if (viewItem instanceof StatusNodeViewItem) {
-            scrollToType = ScrollToItemType.SCROLL_TO_TYPE_NODE;
-        } else if (viewItem instanceof StatusMachineViewItem) {
-            scrollToType = ScrollToItemType.SCROLL_TO_TYPE_MACHINE;
-        } else if (viewItem instanceof StatusEndpointViewItem) {
-            scrollToType = ScrollToItemType.SCROLL_TO_TYPE_ENDPOINT;
-        }
+        scrollToType = typeOf(viewItem);
     }
 
     /**
@@ -73,6 +74,35 @@
         return false;
     }
 
+    /**
+     * Returns the index in the given list of the first item with both the wanted kind and the
+     * wanted id, or NO_POSITION if there is none. A BUILDING target names no inner item, so it
+     * always gives NO_POSITION.
+     */
+    int findItemPosition(List<? extends BaseViewItem> items) {
+        if (scrollToType == ScrollToItemType.SCROLL_TO_TYPE_BUILDING || internalItemId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseViewItem item = items.get(i);
+            if (typeOf(item) == scrollToType && internalItemId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static ScrollToItemType typeOf(@Nullable BaseViewItem viewItem) {
+        if (viewItem instanceof StatusNodeViewItem) {
+            return ScrollToItemType.SCROLL_TO_TYPE_NODE;
+        } else if (viewItem instanceof StatusMachineViewItem) {
+            return ScrollToItemType.SCROLL_TO_TYPE_MACHINE;
+        } else if (viewItem instanceof StatusEndpointViewItem) {
+            return ScrollToItemType.SCROLL_TO_TYPE_ENDPOINT;
+        }
+        return ScrollToItemType.SCROLL_TO_TYPE_BUILDING;
+    }
+
     enum ScrollToItemType {
         SCROLL_TO_TYPE_BUILDING, SCROLL_TO_TYPE_NODE, SCROLL_TO_TYPE_MACHINE, SCROLL_TO_TYPE_ENDPOINT
     }
